The description half of a chapter row, from title and badge to lesson number, media type and duration, is written as one enormous nested expression, so finding or changing any part of it means counting brackets. Restructure it so each part can be read and changed separately, with rendered rows staying exactly as they are.

Everything inside the box_desc view sits on a single line: the title, the three-way badge choice, and the lesson line with its own nested conditional choosing between 视频, 音频 and 图文. The closing brackets of one view run straight into the opening of the next, so the shape of the tree can only be recovered by counting. Any small adjustment, such as rewording the lesson line, shows up as a change to the whole description and risks moving a node to the wrong parent.

Two things mix here: the structure of the row and the wording of its bottom line. I pull the wording out, with mediaLabel choosing the type text and lessonLine building the desc_bottom view, and lay the remaining tree out with one element per line. Both are private members, so the class looks the same to the list code that constructs it with the view and hands it to renderList. I leave the badge inline rather than giving it a method too: once its three branches stand on separate lines it reads well enough, and its conditions, their order and the keys 0, 1 and 2 must stay untouched. I let lessonLine infer its return type, so the child passed to the surrounding array keeps whatever type _cE gives, instead of being widened to Any?.

The output should be identical. For index 0, type 2 and a duration of "12:30", the present expression gives " 第1课 ｜ 音频 · 时长 12:30", assuming _tD passes plain text through. Under the new structure mediaLabel returns 音频 and lessonLine joins the same pieces, spaces included, into the same string. A type of 3 falls to the final branch and gives 图文 both before and after. With courseType 1, is_try_see 1 and a false lock_status, the 试看 view with key 1 is still chosen.

The main hazard is bracket placement: desc_bottom has to remain the second child of box_desc, after desc_top, and box_desc has to remain a child of the row beside the cover. The trailing 1 on the text elements and the 8 with "onClick" on the row must also stay where they are, since they probably steer how the row is patched. A test should pin the child order and classes, the three badge keys, and the full bottom text for types 1, 2 and something else. The helpers run during invoke and store nothing, so each render still reads the chapter afresh.

@@ -17,6 +17,19 @@
 class ChapterRowRenderer(
     private val view: GenPagesCourseCourseDetailsView,
 ) : (chapterType, Number, Number?, Any?) -> Any? {
+    private fun mediaLabel(chapter: chapterType): String = when {
+        numberEquals(chapter.type, 1) -> "视频"
+        numberEquals(chapter.type, 2) -> "音频"
+        else -> "图文"
+    }
+
+    /** The bottom line of the row: lesson number, media type and duration. */
+    private fun lessonLine(chapter: chapterType, index: Number) = _cE("view", _uM("class" to "desc_bottom"), _uA(
+        _cE("view", _uM("class" to "bottom_text"), _uA(
+            _cE("text", _uM("class" to "bottom_text_box"), " 第" + _tD(index + 1) + "课 ｜ " + _tD(mediaLabel(chapter)) + " · 时长 " + _tD(chapter.duration), 1)
+        ))
+    ))
+
     /**
      * The index is zero-based, so index 0 shows 第1课. A chapter.type of 1 shows 视频, 2 shows 音频 and
      * any other value shows 图文. A null chapter.img falls back to the page's img.
@@ -33,7 +46,17 @@
             index
         )), _uA(_cE("view", _uM("class" to "box_image"), _uA(_cE("image", _uM("class" to "box_image_img", "src" to (chapter.img ?: view.pageData?.img), "mode" to "aspectFill"), null, 8, _uA(
         "src"
-      )))), _cE("view", _uM("class" to "box_desc"), _uA(_cE("view", _uM("class" to "desc_top"), _uA(_cE("view", _uM("class" to "top_title"), _uA(_cE("text", _uM("class" to "top_title_text"), _tD(chapter.title), 1))), _cE("view", _uM("class" to "top_btn"), _uA(if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 2) || chapter.lock_status)) _cE("image", _uM("key" to 0, "class" to "top_btn_image", "src" to "/static/course/icon_lock.png", "mode" to "")) else if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 1))) _cE("view", _uM("key" to 1, "class" to "btn_try"), _uA(_cE("text", _uM("class" to "btn_try_text"), " 试看 "))) else _cE("image", _uM("key" to 2, "class" to "top_btn_image", "src" to "/static/course/icon_learn.png", "mode" to "")))))), _cE("view", _uM("class" to "desc_bottom"), _uA(_cE("view", _uM("class" to "bottom_text"), _uA(_cE("text", _uM("class" to "bottom_text_box"), " 第" + _tD(index + 1) + "课 ｜ " + _tD(if (numberEquals(chapter.type, 1)) "视频" else if (numberEquals(chapter.type, 2)) "音频" else "图文") + " · 时长 " + _tD(chapter.duration), 1)))))))), 8, _uA(
+      )))), _cE("view", _uM("class" to "box_desc"), _uA(
+        _cE("view", _uM("class" to "desc_top"), _uA(
+            _cE("view", _uM("class" to "top_title"), _uA(_cE("text", _uM("class" to "top_title_text"), _tD(chapter.title), 1))),
+            _cE("view", _uM("class" to "top_btn"), _uA(
+                if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 2) || chapter.lock_status)) _cE("image", _uM("key" to 0, "class" to "top_btn_image", "src" to "/static/course/icon_lock.png", "mode" to ""))
+                else if (isTrue(numberEquals(view.courseType, 1) && numberEquals(chapter.is_try_see, 1))) _cE("view", _uM("key" to 1, "class" to "btn_try"), _uA(_cE("text", _uM("class" to "btn_try_text"), " 试看 ")))
+                else _cE("image", _uM("key" to 2, "class" to "top_btn_image", "src" to "/static/course/icon_learn.png", "mode" to ""))
+            ))
+        )),
+        lessonLine(chapter, index)
+    ))), 8, _uA(
       "onClick"
     ))
   }
